The multi-product strip on the order confirm page fails badly when group data is not as expected. A null entry in a group's product list crashes the count loop. A group with no product list keeps the previous group's total on a recycled row. A tap that arrives before the row is bound opens the flow with no source. A list that cannot be opened is dropped without a trace.

The strip should show a correct count in each of these cases, ignore taps it cannot serve, and leave a clear warning saying why nothing opened.

Today `bind` stores the source, gives the caller's list straight to `productsAdapter`, and then sums `getBuyCount()` over the list. The loop dereferences each element, so one null entry in `groupVO.orderConfirmProductVOs` throws a NullPointerException from inside `bind`. That takes down the whole confirm page for what is only a bad row in one group. When `products` itself is null, the loop and the `setText` call are both skipped. The existing comment admits the result: a recycled row keeps the count it showed for an earlier group.

On the tap side, the touch listener's `onTap` and `onClick` each check `productsAdapter` for null and then call `openProductList` with the stored `source`. The field comment says a tap before the first `bind` passes a null source. `openProductList` sends tracking, converts the list with `OrderItemVO.parse`, and returns quietly when the result is null or empty. Nobody can tell afterwards whether a tap did nothing because the group was empty, because conversion produced nothing, or because the row was never bound.

I want each of these cases handled on purpose. In `bind`, null entries should be counted as nothing and kept out of the strip. A null list should show 共0 so the row never shows stale data. A warning that names the group should go to the log in both cases. Taps that come before any `bind` should be ignored with a warning. `openProductList` should say why it declines to navigate. I use `android.util.Log` for the warnings. It is part of the platform the file already builds on, and a `TAG` constant keeps the messages grouped. The tag "OrderConfirmMultiHolder" is 23 characters, which is within the platform's tag limit.

For the null entries I first thought of only skipping them in the count. That would still hand the adapter a list with holes in it, and the adapter probably dereferences each item when it binds its own rows. The adapter's `getProducts()` also feeds `openProductList`, so the holes would reach `OrderItemVO.parse` as well. So when nulls are present I build a filtered copy and give that to the adapter. When there are none, I pass the caller's list through untouched. That keeps today's behaviour, including the shared reference, for every well-formed group. A null list is still passed to `setProducts` as null, exactly as now, so the adapter's handling of that case does not change.

Here is a concrete case. A group's products have buy counts 3 and 2, with a null in between. Today the loop adds 3 and then throws on the null, and `bind` never finishes. With the change the count is 5, the row reads 共5, the strip holds the two real products, and one warning reports one null out of three. In a second case, a row that showed 共7 for an earlier group is rebound with `products` null. Today it still reads 共7. Afterwards it reads 共0 and a warning names the group's source.

The call order inside `bind` shifts slightly. The adapter now receives its list after the count is worked out, because the filtered copy has to exist first. `setProducts` and `notifyDataSetChanged` still run together, and the visible result is the same for good data. The count text is now set on every path rather than only when the list is non-null. That is exactly the stale-count fix.

For taps I merge the two identical bodies into one private `handleTap` that receives a short origin string ("strip" or "click") for the warning. A new `bound` flag is set at the top of `bind`. I considered keying the check on `source != null`, but the source is the caller's `groupVO.groupId`, which may itself legitimately be null. A null source would then wrongly block taps on a bound row. A separate flag says exactly what the check means. The existing null check on `productsAdapter` stays, because it is cheap and it was already there. It now logs instead of returning silently. The header click and the adapter's item clicks both come through `onClick`, because the adapter receives this holder through `setListener`. So every entry point gets the same guard.

One behaviour change is visible from outside. A tap before the first `bind` used to reach `openProductList` and send a tracking event with a null source. Afterwards it sends nothing. That is the intent: the event described no real group. The field comment on `source` claims the opposite today, so I rewrite it to say such taps are ignored.

In `openProductList` I add an explicit null-or-empty check on `products` after the tracking call and before `parse`. Tracking stays first, as its comment says, so the tracked events for bound rows do not change. For a null or empty list, `parse` probably returns null or an empty list, and the method returned anyway. The new check gives the same early return with a message, and it avoids relying on how `parse` treats null. This matters because `openProductList` is public and can be called with whatever a caller holds. The existing check on `orderItems` keeps its condition and only gains braces and a warning that reports how many products went in. That separates "nothing to show" from "conversion dropped everything".

I do not touch the route string, the `DataHolder` hand-off or the "0" tracking argument. Those are shared with the commodity list screen and the tracking back end, and this task is only about failing clearly. The group name handling also stays as it is.

A test should pin down four things. First, binding a list with a null among counts 3 and 2 sets the text to 共5 and gives the adapter a two-item list. Second, binding null after a non-null bind resets the text to 共0. Third, a fully valid list reaches the adapter as the same instance. Fourth, `onClick` on a freshly built holder never calls `trackProductListView`, while after `bind` with an empty list it tracks once and does not navigate. It is also worth checking that the adapter's `getProducts()` after a filtered bind contains no nulls, since that is what `openProductList` consumes.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +40,16 @@
     public TextView groupNameText;
     private OrderProductsAdapter productsAdapter;
     public RecyclerView productsRecycler;
+    private static final String TAG = "OrderConfirmMultiHolder";
     /**
-     * Set only by bind and read by the tap handlers, so a tap before the first bind passes null.
+     * Set only by bind and read by the tap handlers; taps that arrive before the first bind are
+     * ignored instead of opening the list without a source.
      */
     private String source;
+    /**
+     * Whether bind has run at least once for this holder.
+     */
+    private boolean bound;
     public LinearLayout clickLayout;
 
     public OrderConfirmMultiProductHolder(View itemView) {
@@ -66,48 +73,85 @@
         productsRecycler.setOnTouchListener(new RecyclerViewOnTouchListener(new RecyclerViewOnTouchListener.RecyclerViewOnClickListener() {
             @Override
             public void onTap() {
-                if (productsAdapter != null) {
-                    openProductList(productsAdapter.getProducts(), source);
-                }
+                handleTap("strip");
             }
         }));
     }
 
     public void bind(List<OrderConfirmProductVO> products, String groupName, String source) {
         this.source = source;
+        this.bound = true;
         // An empty group name hides the header with GONE, so it takes no space; the text is still
         // set.
         groupNameText.setVisibility(StringUtil.isEmpty(groupName) ? View.GONE : View.VISIBLE);
         groupNameText.setText(groupName);
-        this.productsAdapter.setProducts(products);
-        this.productsAdapter.notifyDataSetChanged();
-        // Buy counts are summed into an int; for example, products bought 3 and 2 show 共5. With
-        // null products the count text is left unchanged, so a recycled row keeps its earlier
-        // value.
+        // Buy counts are summed into an int; for example, products bought 3 and 2 show 共5. Null
+        // entries count as nothing and are left out of the strip, and null products show 共0 so a
+        // recycled row never keeps an earlier group's count.
         int count = 0;
-        if (products != null) {
+        List<OrderConfirmProductVO> shownProducts = products;
+        if (products == null) {
+            Log.w(TAG, "bind: order group " + source + " has no product list, showing 共0");
+        } else {
+            int missing = 0;
             for (OrderConfirmProductVO productVO : products) {
+                if (productVO == null) {
+                    missing++;
+                    continue;
+                }
                 count += productVO.getBuyCount();
             }
-            productsNumText.setText("共" + count);
+            if (missing > 0) {
+                Log.w(TAG, "bind: order group " + source + " has " + missing + " null product(s) out of "
+                        + products.size() + ", leaving them out of the strip");
+                shownProducts = new ArrayList<OrderConfirmProductVO>(products.size() - missing);
+                for (OrderConfirmProductVO productVO : products) {
+                    if (productVO != null) {
+                        shownProducts.add(productVO);
+                    }
+                }
+            }
         }
+        this.productsAdapter.setProducts(shownProducts);
+        this.productsAdapter.notifyDataSetChanged();
+        productsNumText.setText("共" + count);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (productsAdapter != null) {
-            openProductList(productsAdapter.getProducts(), source);
+        handleTap("click");
+    }
+
+    /**
+     * Shared by the header click, the adapter's item clicks and the strip's touch listener.
+     */
+    private void handleTap(String origin) {
+        if (!bound) {
+            Log.w(TAG, "Ignoring " + origin + " tap: holder has not been bound to an order group yet");
+            return;
         }
+        if (productsAdapter == null) {
+            Log.w(TAG, "Ignoring " + origin + " tap for group " + source + ": products adapter is missing");
+            return;
+        }
+        openProductList(productsAdapter.getProducts(), source);
     }
 
     public void openProductList(List<OrderConfirmProductVO> products, String source) {
         // Tracking is sent before the empty check. This passes the stored source and "0"; the gift
         // holder passes "" and "1".
         OrderSettleArgUtils.getInstance().trackProductListView(source, "0");
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, "Not opening commodity list for group " + source + ": no products to show");
+            return;
+        }
         ArrayList<OrderItemVO> orderItems = OrderItemVO.parse(products);
-        if (orderItems == null || orderItems.size() == 0)
+        if (orderItems == null || orderItems.size() == 0) {
+            Log.w(TAG, "Not opening commodity list for group " + source + ": " + products.size()
+                    + " product(s) converted to no order items");
             return;
+        }
         DataHolder.getInstance().setOrderData(orderItems);
         // Uses the same route as the gift strip but fills it with true, false, 0.
         ZenderixRouter.getClient(mContext).build(String.format(RouterRules.CI_START_COMMODITY_LIST_ACTIVITY, true, false, 0)).navigate();
